The quick animation panel lets a user pick a preset only by tapping it in the strip. A host screen that wants previous and next controls has nothing to build on: the panel does not say which preset is selected, and the host would have to count through the groups itself. Let a host read the current selection and move it to the neighbouring preset, across category borders, with the category bar following and the usual item callback firing. It should be able to tell beforehand whether a neighbour exists. Moves stop at either end unless the host opts into wrapping around.

The panel treats selection as something that passes through it. changeSelectedItemWithIndex ends by handing the group name and the item name to the strip, and deselectItem clears the strip's highlighted layout. Neither leaves a trace in the panel, so a host that asks which preset is current gets no answer. The callback in onItem is the only signal, and it covers taps alone, so a host that remembers the last callback misses any selection made by index.

That gap is what makes previous and next controls awkward to build. The presets sit behind one flat index that runs across all groups, so the neighbour of an item is simply the index one higher or lower. The panel has the adapters for that arithmetic, whereas a host would have to repeat it from outside. The step belongs here, and the host should only say in which direction to go.

The first thing I need is memory of the selection. I can keep either the flat index or the item. The preset data is shared, and its groups could probably be refreshed or reordered during the life of the panel, which would make a stored index point silently at a different preset. So I keep the item in mSelectedPresetItem and look its index up through totalItemIndexOf whenever a step needs it. A negative result counts as no selection. That presumes the preset data follows the usual indexOf convention for an unknown item, which still has to be checked.

changeSelectedItemWithIndex is the right place to record the item, because it already holds the resolved item and every selection by index passes through it. I write the field after the strip call, so if that call throws, the panel does not claim a selection the strip never got. deselectItem resets the field to null. The surrounding comment says the strip keeps its own stored name after the highlight is cleared, and I leave that behaviour as it is.

Take two groups of four and three presets, so the flat indices run from 0 to 6, with index 3 selected. Today a host that wants the next preset has to know that 3 is current, pass 4 to changeSelectedItemWithIndex, and then deal with the category bar and its own handling of the new preset. With the new method, findStepIndex computes 4, the strip receives the names of the second group and its first item, the category bar moves to group 1, and the listener gets the item.

The ends need a rule. From index 6 a forward step computes 7, which is beyond the last index of 6. With wrapping off the result is NO_ITEM_INDEX, the step returns false, and neither the selection nor the listener is touched. With wrapping on it lands on 0. Backward from 0 computes -1, which gives no target by default and 6 with wrapping. I keep wrapping off by default, because a silent jump from the last preset to the first is surprising unless the host has asked for it.

With no selection there is no neighbour to speak of, but a button that does nothing on a fresh panel would feel broken. A forward step then lands on the first preset and a backward one on the last. The same holds after deselectItem, since the remembered item is gone. In the seven-item example that means 0 and 6, whatever the wrap setting. If there are no presets at all, findStepIndex reports no target before it looks at anything else.

A single preset with wrapping on is a small trap. From index 0 a forward step computes 1, wraps to 0 and would select the item that is already selected, firing the callback again for nothing. I compare the wrapped index with the current one and treat equality as no neighbour. The availability queries then answer false, so a host can disable both buttons.

Those queries, hasNextPresetItem and hasPreviousPresetItem, use the same lookup as the step itself. If I computed them separately, the wrap and empty cases could drift apart, and a button could look enabled while its step refuses to move. They do not consider a running scroll, because that state is brief and a button flickering with it would be worse than one ignored press. The boolean returned by the step covers that case.

During an animated scroll of the strip I refuse the step, by the same check on getAnimationScrolling that category taps use. A step sets the category bar, and a running jump probably leads to its own category update, so letting both proceed invites them to disagree. The cost is that very quick presses can be dropped. Since the method returns false, the host can tell that nothing happened.

For the category bar I reuse scrollToCenterCategory, which in this class records the index and marks it in the bar without scrolling. I call it on every step and skip testing whether the group changed, because the user may have tapped another category since the last selection. Calling onCategory would be the wrong tool, as it stands for a category tap and probably moves the strip to the start of that group, which is wrong for a backward step that lands on a group's last item. Whether changedSelectedItem brings an offscreen item into view still has to be checked in the strip.

A step reports through onAnimationQuickItemClicked, the same callback as a tap. The existing host, LetterTextEditAnimationLayout, implements that interface, so adding a method to it would break that class, and the host wants the same reaction anyway: apply the chosen preset. I move the null check and the call into dispatchItemClicked so tap and step share one path. The interface comment currently speaks of onItem alone, so it has to mention the step as well.

Nothing changes for a host that never steps. A tap still selects by index and then reaches the listener, only through the small helper, and wrapping stays off unless it is switched on. I give the new public methods, apart from setStepWrapEnabled, names with PresetItem in them because the base class probably has selection members of its own, and an accidental override with a different return type would not compile.

Tests should pin the border between groups first: from 3 to 4 and back in the four-and-three layout, checking the strip names, the category index and exactly one callback each time. Next come both ends with wrapping off and on, the single-preset case, an empty data set, and a step after deselectItem. One more case should hold the strip in its scrolling state and check that the step returns false and leaves the selected item unchanged. A tap followed by a step also deserves a case, since that is the mixture users will produce.

@@ -4,7 +4,9 @@
  * getGroupIndex maps a flat index to its group, and getGroupItemIndex maps it to a position inside
  * that group. The base class reports an item tap, which becomes a flat index, then the group and
  * item names that drive selection in the strip, and finally a listener callback. Category taps are
- * dropped while the strip is still animating a scroll.
+ * dropped while the strip is still animating a scroll. A host can also step the selection to the
+ * neighbouring preset: a step walks the same flat index, may enter another group, and ends in the
+ * same listener callback as a tap.
  */
 package com.privodex.function.letter.edit.content.animation.quick;
 
@@ -34,6 +36,22 @@
     LetterTextAnimationPresetData mPresetData;
     public LetterTextEditAnimationQuickLayout.OnEventListener mEventListener;
 
+    /**
+     * Result of a step lookup that finds no item to land on.
+     */
+    private static final int NO_ITEM_INDEX = -1;
+
+    /**
+     * Item last selected through changeSelectedItemWithIndex, or null when nothing is selected.
+     * The item is kept instead of its flat index, which is looked up again for each step.
+     */
+    private LetterTextAnimationPresetItem mSelectedPresetItem;
+
+    /**
+     * Whether a step past one end of the presets continues at the other end. Off by default.
+     */
+    private boolean mStepWrapEnabled;
+
     public LetterTextEditAnimationQuickLayout(Context context) {
         super(context);
     }
@@ -58,12 +76,76 @@
         LetterTextAnimationPresetItem item = (LetterTextAnimationPresetItem) mItemAdapter.getItem(index);
 
         mItemBar.changedSelectedItem(group.getName(), item.getName());
+        mSelectedPresetItem = item;
     }
 
     public void deselectItem() {
         // Clears the highlight but keeps the strip's stored selected name, so a later refreshValue
         // rebind of a layout with that name selects it again.
         mItemBar.setSelectedItemLayout(null);
+        // The next step starts from an end of the presets, not from the cleared item.
+        mSelectedPresetItem = null;
+    }
+
+    /**
+     * Hands an item to the listener; a tap and a step both report through here.
+     */
+    private void dispatchItemClicked(LetterTextAnimationPresetItem item) {
+        if (mEventListener != null) {
+            mEventListener.onAnimationQuickItemClicked(this, item);
+        }
+    }
+
+    /**
+     * Flat index a step would land on, or NO_ITEM_INDEX if there is none. Without a selection, a
+     * forward step lands on the first item and a backward step on the last one.
+     */
+    private int findStepIndex(boolean forward) {
+        int count = mItemAdapter.getTotalItemCount();
+        if (count <= 0) {
+            return NO_ITEM_INDEX;
+        }
+
+        int endIndex = forward ? 0 : count - 1;
+        int selectedIndex = NO_ITEM_INDEX;
+        if (mSelectedPresetItem != null) {
+            selectedIndex = mItemAdapter.totalItemIndexOf(mSelectedPresetItem);
+        }
+        if (selectedIndex < 0) {
+            return endIndex;
+        }
+
+        int index = forward ? selectedIndex + 1 : selectedIndex - 1;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+
+        // Past an end: wrap only if asked to, and never back onto the selected item itself.
+        if (mStepWrapEnabled && endIndex != selectedIndex) {
+            return endIndex;
+        }
+        return NO_ITEM_INDEX;
+    }
+
+    /**
+     * Currently selected item, or null if nothing is selected.
+     */
+    public LetterTextAnimationPresetItem getSelectedPresetItem() {
+        return mSelectedPresetItem;
+    }
+
+    /**
+     * Whether a forward step has an item to land on. A running scroll is not considered.
+     */
+    public boolean hasNextPresetItem() {
+        return findStepIndex(true) >= 0;
+    }
+
+    /**
+     * Whether a backward step has an item to land on. A running scroll is not considered.
+     */
+    public boolean hasPreviousPresetItem() {
+        return findStepIndex(false) >= 0;
     }
 
     @Override
@@ -185,16 +267,15 @@
             int index = mItemAdapter.totalItemIndexOf(animationItem);
             changeSelectedItemWithIndex(index);
 
-            if (mEventListener != null) {
-                mEventListener.onAnimationQuickItemClicked(this, animationItem);
-            }
+            dispatchItemClicked(animationItem);
         }
     }
 
     @Override
     protected void scrollToCenterCategory(int position, boolean animation) {
         // Replaces the base centering: only the index is recorded and selected in the category
-        // bar, with no scroll, and the animation flag is ignored.
+        // bar, with no scroll, and the animation flag is ignored. A step also comes through here
+        // to mark the group it lands in.
         mSelectedCategoryIndex = position;
         mCategoryBar.setSelectedIndex(mSelectedCategoryIndex);
     }
@@ -205,7 +286,47 @@
     }
 
     /**
-     * Callbacks for the panel's category and item events; of these, onItem calls only
+     * Lets steps continue at the other end of the presets instead of stopping there.
+     */
+    public void setStepWrapEnabled(boolean enabled) {
+        mStepWrapEnabled = enabled;
+    }
+
+    /**
+     * Selects the item after the current one and reports it like a tap. Returns false if nothing
+     * was selected because there is no such item or the strip is still scrolling.
+     */
+    public boolean stepToNextPresetItem() {
+        return stepPresetItem(true);
+    }
+
+    /**
+     * Selects the item before the current one; otherwise the same as stepToNextPresetItem.
+     */
+    public boolean stepToPreviousPresetItem() {
+        return stepPresetItem(false);
+    }
+
+    private boolean stepPresetItem(boolean forward) {
+        // Same rule as for a category tap: a step also moves the category bar, so it must not
+        // compete with a running jump.
+        if (mItemBar.getAnimationScrolling()) {
+            return false;
+        }
+
+        int index = findStepIndex(forward);
+        if (index < 0) {
+            return false;
+        }
+
+        changeSelectedItemWithIndex(index);
+        scrollToCenterCategory(mItemAdapter.getGroupIndex(index), false);
+        dispatchItemClicked(mSelectedPresetItem);
+        return true;
+    }
+
+    /**
+     * Callbacks for the panel's category and item events; of these, onItem and a step call only
      * onAnimationQuickItemClicked.
      */
     public interface OnEventListener {
